When a scheme cannot be shown, the only sign is a short "unsupported address" toast. Nothing tells a developer why. An http URL passed with a null context looks the same as a truly unknown scheme. A "url" entry in the caller's params silently replaces the scheme being opened. A school function that fails on the main thread gives no hint of which scheme caused it.

Scheme routing should leave a clear trail in the platform log: which scheme came in, which branch handled it, and the specific reason when a request is dropped, overridden or fails. What the user sees must stay the same.

Today showScheme lowercases the scheme and chooses one of four routes. A web URL goes to WebViewActivity through IntentUtil. A school page runs on the calling thread. A school function is posted to the main looper and gets a fresh SchoolWebView. Anything else gets a toast. None of these routes writes to the log. The toast is the only feedback, and it goes to the user, not to a developer reading logcat.

Several conditions in this method are subtle, and the comments admit it. The null-context check covers only http. An https URL is opened even when the context is null. A "url" key in params is merged after the scheme string and replaces it. So a call like showScheme(null, s) where s begins with "http://" skips the web branch entirely. It probably matches neither school check and ends at the generic toast, with nothing to say that the real cause was the missing context. Likewise, a caller whose params carry a stale "url" opens a different page than the one it asked for, and nothing records this. Many callers pass params along from intents and extras, so this override is a plausible source of confusion.

The function branch is the worst case. Its work runs later, inside a Runnable on the main thread, and it builds a SchoolWebView from the captured context. If the context is null, or the parser throws, the stack trace shows the handler's run method. It does not show the scheme that was being executed. The comment says the context must not be null, but nothing checks this at the point of the call, where the caller can still be identified.

I use android.util.Log with a class-level TAG. The file is Android code already, so this needs only one import and no new dependency. I considered logging only in the final else branch, since that is where requests are visibly dropped. That would not explain the https-with-null-context case or the params override, because both of those "succeed" in the routing sense. Each decision point needs its own line. Entry and routing messages go at debug level, overrides and drops at warning level, and the null context for a function at error level, because that path is known to need a context.

On entry I log the scheme, the context and the keys of params, not the values. Params can hold arbitrary objects passed to the activity, and the keys are enough to see what the caller asked for. In the web branch I warn when an https URL is opened with a null context. I warn when params contain "url", giving both the replacing value and the original scheme. I also log the final key set just before the intent is built. In the page branch I log that the page is executed on the calling thread. In the function branch I log an error before posting if the context is null. Then I log the post and the execution itself. I wrap the body of run in a catch that logs the scheme with the exception and rethrows it, so the crash behaves as it does today but the log names its source.

In the else branch I tell apart three reasons. The scheme is null. An http URL is skipped because the context is null. The scheme is simply not supported. The http check uses schemeLowerCase, the same string the web branch tests, so the diagnosis matches the condition that actually failed. The toast text and its call stay exactly as they are.

Here are two concrete cases. For showScheme(null, s) with s beginning "http://" and no params, today there is one toast and an empty log. With the new lines there is a debug entry showing context=null and params=null, then a warning that the http URL was skipped because the context is null, then the same toast. For showScheme(activity, t, params), where t begins "https://" and params holds "url" and "title", today the activity opens with params' url and nothing is logged. With the new lines a warning names both URLs, and a debug entry shows the merged keys "url" and "title" before the same intent is started.

Nothing about routing, the order of the checks, the merged map or the toast changes. The catch in run rethrows the same RuntimeException, so callers and crash reporting see no difference except extra log output. schemeStr and context are already captured by the anonymous Runnable, so using them in the log calls adds no new captures. A test would pin down that each route still ends in the same action: the intent with the merged map, the parser execute, or the toast. It would also check that the else branch picks the right reason for a null scheme, an http URL with a null context, and an unknown scheme. Checking the log output itself would need a Robolectric-style shadow log, which is probably already available in this project's test setup, but that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.welnoto.ischool.App;
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public class SchemeParserManager {
+    
+    private static final String TAG = "SchemeParserManager";
     
     public static void showScheme(Context context, String scheme) {
         showScheme(context, scheme, null);
@@ -34,38 +37,68 @@
             schemeLowerCase = schemeStr.toLowerCase();
         }
         
+        Log.d(TAG, "showScheme: scheme=" + schemeStr + ", context=" + context
+                + ", params=" + (params == null ? "null" : params.keySet()));
+        
         // The null context check applies only to http; an https URL is opened even with a null
         // context.
         if ((context != null && schemeLowerCase.startsWith("http://"))
                 || schemeLowerCase.startsWith("https://")) {
+            if (context == null) {
+                Log.w(TAG, "showScheme: opening https url with a null context: " + schemeStr);
+            }
             Map<String, Object> param = new HashMap<String, Object>();
             param.put("url", schemeStr);
             if (params != null) {
+                if (params.containsKey("url")) {
+                    Log.w(TAG, "showScheme: params url " + params.get("url")
+                            + " replaces scheme " + schemeStr);
+                }
                 // Caller parameters are merged after "url" is set, so a "url" entry in params
                 // replaces the scheme string.
                 param.putAll(params); // Merge the parameters
             }
+            Log.d(TAG, "showScheme: opening web page with params " + param.keySet());
             IntentUtil.newIntent(context, WebViewActivity.class, param);
         }
         else if (ISchoolUtil.isSchoolPage(schemeStr)) {
+            Log.d(TAG, "showScheme: executing school page on calling thread: " + schemeStr);
             ISchoolParser parser = ISchoolParser.Factory.newInstance();
             // Page URLs run on the calling thread, which must be able to show a toast when the
             // page is unknown.
             parser.execute(schemeStr);
         } else if (ISchoolUtil.isSchoolFunction(schemeStr)) {
+            if (context == null) {
+                Log.e(TAG, "showScheme: school function needs a context to build a web view,"
+                        + " got null: " + schemeStr);
+            }
+            Log.d(TAG, "showScheme: posting school function to main thread: " + schemeStr);
             // Function URLs are always run on the main thread because they build a web view.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ISchoolParser parser = ISchoolParser.Factory.newInstance();
-                    // Each function call gets a new web view built on the given context, so that
-                    // context must not be null.
-                    parser.setFunctionImpl(new SchoolWebView(context));
-                    parser.execute(schemeStr);
+                    Log.d(TAG, "showScheme: executing school function: " + schemeStr);
+                    try {
+                        ISchoolParser parser = ISchoolParser.Factory.newInstance();
+                        // Each function call gets a new web view built on the given context, so
+                        // that context must not be null.
+                        parser.setFunctionImpl(new SchoolWebView(context));
+                        parser.execute(schemeStr);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "showScheme: school function failed: " + schemeStr, e);
+                        throw e;
+                    }
                 }
             });
         } else {
+            if (schemeStr == null) {
+                Log.w(TAG, "showScheme: scheme is null");
+            } else if (context == null && schemeLowerCase.startsWith("http://")) {
+                Log.w(TAG, "showScheme: http url skipped because context is null: " + schemeStr);
+            } else {
+                Log.w(TAG, "showScheme: unsupported scheme: " + schemeStr);
+            }
             Toast.makeText(App.getAppContext(), "抱歉，不支持的地址：" + schemeStr, Toast.LENGTH_SHORT)
                     .show();
         }
